The remote MCP tests check refusal in only one case: a token whose grant was revoked gets 401 and the `Bearer realm="mcp"` challenge. Several other refusals go untested. A request with no Authorization header, a bearer the OAuth server never issued, an unauthenticated `initialize` that might still get a session id, and an unauthenticated notification. The flag-off test also only sends a valid token. It should show that a request without a token also finds /mcp absent, rather than being challenged. Each refusal should be pinned the same way.

The `mcp` helper always sets `Authorization: Bearer <bearer>`. No test can therefore send a request to /mcp without that header through this helper. The one refusal by /mcp that the suite checks is in `anMcpClientIsAddedListedAndRemovedAndAGrantRevoked`. It issues a token for `claude-code`, revokes the grant and then expects a 401 whose `WWW-Authenticate` is exactly `Bearer realm="mcp"`. That covers a token that was once good. It does not cover a request that never carried a token, or one carrying a string the stand-in never issued. Those are the cases an agent meets first, when it connects before it has run the OAuth flow and needs the challenge to know where to go.

The helper needs a way to leave the header off. I make a null bearer mean "no Authorization header at all". Callers pass a real token today, so `mcp(token, ...)` and `mcp(revoked, ...)` build exactly the same request as before. Only a null changes anything, and nothing passes null yet. I build an `HttpRequest.Builder` from `TestServer.request("/mcp")`, add the header only when there is a bearer, and hand the builder to `TestServer.json` as before. That `TestServer.request` returns an `HttpRequest.Builder` is probably so, since its result takes `.header(...)` and `.POST(...)` and goes straight into `TestServer.send`. It still has to be checked against `TestServer`.

An empty string is no good as the "no header" signal. It would still send a header, `Bearer ` with nothing after it, and that is a different case. A separate helper for unauthenticated requests would duplicate the body-posting line. A nullable argument keeps one place where /mcp requests are built.

Every refusal should be pinned the same way, so I put the assertions in one helper, `assertRefused`. It checks the 401 status with the body as the message and the exact challenge `Bearer realm="mcp"`, as the revoked-grant case already does. It also checks two things that case did not. No `Mcp-Session-Id` header comes back, and the body carries no JSON-RPC `"result"`. A refused `initialize` that still handed out a session id would let a client believe it had connected. Those two assertions pin that the authentication check comes before any MCP handling. The revoked-grant case switches to the helper, so it keeps its two checks and gains the two new ones. Nothing is loosened there.

The new test sends the same `initialize` body the happy-path test uses, with protocol `2025-06-18` and client `claude-code` `1.2.3`. First it goes with no header, then with the bearer `not-a-token`. A `tools/list` with no header and a `notifications/initialized` with no header follow. The notification matters because it has no id: with a valid token it answers 202, as the first test shows, and without one it must be a 401 rather than an accepted 202. Last, the test sends the same `initialize` with the real `token` and expects 200 and a session id. That shows the refusals came from the missing or unknown bearer and not from the body. It also shows the refusals leave nothing behind that stops a real client afterwards.

To make the effect concrete: today `mcp(null, ping)` would send `Authorization: Bearer null`. That is a bogus token, not a missing one, so what the server says to a headerless request stays untested. With the new helper the same call sends no Authorization header. The expected answer is a 401 with `Bearer realm="mcp"` and no `Mcp-Session-Id`. For `mcp("not-a-token", initialize)` the request is the same under both versions of the helper. The difference is that the test now asserts the challenge and the missing session id, where before nobody sent it.

The flag-off test today builds the routes with a gate that answers false. It sends one POST to /mcp with `authorization: Bearer <token>` and accepts a nil response or a 404. "Absent" should hold for an anonymous caller too. If authentication were checked before the gate, a request without a token would get a 401 and the challenge, and /mcp would reveal itself with the flag off. I turn the single request into a loop over two header maps: one with the bearer and content type, one with only the content type. Each must give nil or a 404. The existing assertion and its message stay as they are, now inside the loop. The body stream is created inside the loop because a `ByteArrayInputStream` is consumed by the first request. That the remote MCP routes drop out entirely when the gate says no is probably how the handler is wired. The second request pins it.

I do not add a check for a wrong scheme such as `Basic`. I also leave out an empty `Bearer ` value. How the server treats those is not shown by anything the suite relies on today, and the header validation of the HTTP client might get in the way before the server is reached. The missing header and the unknown token are the two cases an agent really sends.

No new import is needed. `HttpRequest` and `List` are already imported, and `assertFalse` and `assertTrue` are already statically imported. `List.of` is already used in `git`. `RT.map` and `kw` build the header maps the same way the flag-off test already does.

@@ -39,8 +39,21 @@
         return (String) RT.get(answer, kw("access_token"));
     }
 
+    /** POSTs `body` to /mcp with the `bearer` token, or with no Authorization header at all when it is null. */
     static HttpResponse<String> mcp(String bearer, String body) throws Exception {
-        return TestServer.send(TestServer.json(TestServer.request("/mcp").header("Authorization", "Bearer " + bearer), "POST", body));
+        HttpRequest.Builder request = TestServer.request("/mcp");
+        if (bearer != null) {
+            request.header("Authorization", "Bearer " + bearer);
+        }
+        return TestServer.send(TestServer.json(request, "POST", body));
+    }
+
+    /** Asserts that /mcp refused `response` as unauthenticated: the challenge of its realm, no session and no result. */
+    static void assertRefused(HttpResponse<String> response) {
+        assertEquals(401, response.statusCode(), response.body());
+        assertEquals("Bearer realm=\"mcp\"", response.headers().firstValue("WWW-Authenticate").orElse(null));
+        assertTrue(response.headers().firstValue("Mcp-Session-Id").isEmpty(), response.headers().toString());
+        assertFalse(response.body().contains("\"result\""), response.body());
     }
 
     /** The result of a JSON-RPC call of `method` with the JSON `params`. */
@@ -150,9 +163,22 @@
         assertTrue(grants.contains("\"clientId\":\"claude-code\""), grants);
         Object userId = RT.get(RT.first(RT.get(json(grants), kw("grants"))), kw("userId"));
         assertEquals(204, TestServer.send(TestServer.admin("/api/account/config/mcp/grants/" + userId + "/claude-code").DELETE()).statusCode());
-        HttpResponse<String> refused = mcp(revoked, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}");
-        assertEquals(401, refused.statusCode());
-        assertEquals("Bearer realm=\"mcp\"", refused.headers().firstValue("WWW-Authenticate").orElse(null));
+        assertRefused(mcp(revoked, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}"));
+    }
+
+    @Test
+    void aRequestWithoutAKnownBearerIsChallengedAndGetsNoSession() throws Exception {
+        String initialize = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":"
+                + "{\"protocolVersion\":\"2025-06-18\",\"capabilities\":{},\"clientInfo\":{\"name\":\"claude-code\",\"version\":\"1.2.3\"}}}";
+        assertRefused(mcp(null, initialize));
+        assertRefused(mcp("not-a-token", initialize));
+        assertRefused(mcp(null, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\",\"params\":{}}"));
+        // A notification has no id, yet it is refused rather than accepted.
+        assertRefused(mcp(null, "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}"));
+
+        HttpResponse<String> accepted = mcp(token, initialize);
+        assertEquals(200, accepted.statusCode(), accepted.body());
+        assertTrue(accepted.headers().firstValue("Mcp-Session-Id").isPresent());
     }
 
     static Object chat(String body) throws Exception {
@@ -209,10 +235,13 @@
         }), kw("persistence"), RT.get(system, kw("mcp-oauth.server/server")));
         Object off = call("integrant.core", "init-key", kw("lorvanor.remote-mcp/server"), config);
         IFn routes = (IFn) call("lorvanor.handler", "app-routes", RT.assoc(system, kw("lorvanor.remote-mcp/server"), off));
-        Object response = routes.invoke(RT.map(kw("request-method"), kw("post"), kw("uri"), "/mcp", kw("headers"),
-                RT.map("authorization", "Bearer " + token, "content-type", "application/json"),
-                kw("body"), new ByteArrayInputStream("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}".getBytes())));
-        assertTrue(response == null || ((Number) RT.get(response, kw("status"))).intValue() == 404, String.valueOf(response));
+        // With a token or without one, /mcp is not there: no challenge gives it away.
+        for (Object headers : List.of(RT.map("authorization", "Bearer " + token, "content-type", "application/json"),
+                RT.map("content-type", "application/json"))) {
+            Object response = routes.invoke(RT.map(kw("request-method"), kw("post"), kw("uri"), "/mcp", kw("headers"), headers,
+                    kw("body"), new ByteArrayInputStream("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}".getBytes())));
+            assertTrue(response == null || ((Number) RT.get(response, kw("status"))).intValue() == 404, String.valueOf(response));
+        }
     }
 
     @Test
